The video guides screen shows every guide in one fixed list, and the only way to find a particular topic is to scroll and read titles. Operators should be able to search the guides by title from the toolbar and see the list narrow as they type. Letter case, accents and the order of the typed words should not matter, and tapping a result must play the guide shown in that row. The search should survive a rotation. Pressing back while the search is open should close it and bring back the full list, and only otherwise go to the home screen.

The screen builds its list once. onCreate calls initVideosAdapter, setupRecyclerView and setupVideosList, and the last of these hands the whole of localVideosList to the adapter through addToList. Nothing afterwards narrows what is displayed, so someone who wants one topic has to read down the titles. The data needed for a search is already in memory, which means this can be done locally, with no request and no new screen.

The obstacle is how a tap is resolved. The adapter reports a position, and the handler opens localVideosList[position]. The comment there says why this works: that list holds the same guides in the same order as the adapter. As soon as the adapter shows a subset, that assumption breaks, and a tap would open whatever guide happens to stand at that index in the complete list. So the filtering and the tap handling have to change together.

Take three guides titled Add a driver, Edit a trip and Add a vehicle. Today all three rows are always displayed, and a tap on position 1 opens Edit a trip, which is right for the full list. If I only filtered the display for the query add, the rows would be Add a driver and Add a vehicle, yet a tap on position 1 would still open Edit a trip. With the new handler, position 1 is looked up in the two-element list given to that adapter, so Add a vehicle opens.

For refreshing the rows, the only adapter operation this code uses is addToList. The name suggests that it appends, and I don't want to lean on clearing or replacing behaviour that I would be guessing at. The constructor, on the other hand, is already used here with nothing but the tap handler. I therefore build a fresh adapter for each set of results, attach it and then fill it, which keeps the attach-then-fill sequence that the header comment describes.

This also makes the tap handler simple to reason about. createVideosAdapter receives the list that it will display, and the lambda captures that same list, so there is no shared mutable list that could drift from the visible rows. The early return that keeps a single adapter alive has no purpose any more, and neither does the lateinit field. The double-click timestamp stays a field of the activity, so it carries over from one adapter to the next and the guard still covers a quick second tap after the results change.

Rebuilding the adapter on every keystroke would be wasteful for a long or remote list. Here the guides come from titles and urls bundled with the app, so the list is probably short and the cost is a rebind of the visible rows. A swap also drops any row animation, which I find acceptable while somebody is typing. If the list ever grows large, a diffing adapter would be the natural next step, but that belongs in the adapter class.

Matching should be forgiving, because people remember words and not exact titles. I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. With the titles above, the query vehicle add still finds Add a vehicle, whereas a plain substring check would find nothing. Results keep the order of the full list, since filtering does not reorder anything.

Accents deserve the same tolerance, since titles may well be translated. Both the title and the query are decomposed with Normalizer and stripped of combining marks before they are compared. A title containing Création is therefore found by creation, and the accented spelling finds an unaccented title too. The stripped title is computed once, when the list is built, and kept beside its guide in a small private holder, so a keystroke only has to normalise the query. The guide passed to the player is untouched.

Blank input needs no special branch. An empty query, or one made only of spaces, yields no words, and the all check over an empty list is true for every guide, so the complete list appears. That is also what the first opening gets, because searchQuery starts empty. At the other end, a query that matches nothing gives an empty list. I leave that as an empty screen, since a message would need a new text resource, and the query remains in the toolbar to explain it.

The search field goes into the options menu as an appcompat SearchView, which suits the support action bar that this activity already works with. I create it in code and not from a menu resource, so the whole feature stays in this class. The menu title uses the platform's own search text and the hint reuses the existing video_guides string. A dark action bar overlay gives the field light text and icons, in keeping with a toolbar whose title is set to white. It still has to be checked that the base activity adds no menu of its own that would compete for the space; I call super first in any case.

Rotation recreates the activity, so the query has to be kept. I save it in onSaveInstanceState and read it back in onCreate before the list is filled, which means the first fill is already filtered. When the menu is created later, the field is expanded and given the same text. I set that text before attaching the listener, so restoring it does not trigger a second rebuild, and I clear the focus so that the keyboard does not come up by itself.

Back currently goes straight to the home screen through openHomeScreenAndFinishAll. With a search open, that would throw the user off the screen when they most likely mean to leave the search. The handler now checks whether the field is expanded, empties it, collapses it and returns. The text has to be emptied first, because a SearchView asked to collapse while it holds text only clears the text and stays open. Emptying it also notifies the listener, which brings the full list back. A second back press then goes home as before.

Nothing changes for the rest of the program. Navigator starts this activity with an ordinary Intent, and the navigation drawer adapter only checks whether its context is this class. Neither passes a query or depends on the adapter, and the class name stays as it is. The header comment describes creating the adapter before attaching and filling it as one step of onCreate, so I update it to mention the search and the rebuilt adapter.

A test should pin down that a tap on a filtered row opens the guide displayed there, because that is the mistake easiest to reintroduce. It should also cover words in a different order, an accented title found by an unaccented query, and a query of spaces showing everything. Beyond that, I would check that recreating the activity with a query keeps both the field and the narrowed list, and that back closes an open search before it leaves for home.

@@ -1,7 +1,8 @@
 /*
  * Lists video guides built from two parallel string-array resources, pairing each title with the
- * url at the same index. onCreate sets up the toolbar, creates the adapter, attaches it to the
- * recycler view and then fills the list, in that order. A tap opens the player only when the
+ * url at the same index. onCreate sets up the toolbar and the recycler view and then shows the
+ * guides. The toolbar search narrows them by title; each set of results gets its own adapter, which
+ * is attached to the recycler view and then filled. A tap opens the player only when the
  * network is connected and the tap is not a double click. onStart sets the drawer icon and reloads
  * the drawer for admin or regular users.
  */
@@ -9,8 +10,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evribex.operator.R
@@ -24,14 +29,16 @@
 import com.evribex.operator.util.Constants
 import com.evribex.operator.util.Utils
 import com.evribex.operator.util.ValidationUtils
+import java.text.Normalizer
 
 class VideoGuidesActivity : BaseKotlinActivity() {
 
     private val viewModel : BaseViewModel by viewModels()
     private lateinit var binding: ActivityVideoGuidesBinding
     private var lastClickTime: Long = 0
-    private lateinit var videosAdapter: VideoGuidesAdapter
-    private val localVideosList = mutableListOf<VideoGuide>()
+    private val localVideosList = mutableListOf<SearchableVideo>()
+    private var searchQuery: String = ""
+    private var searchView: SearchView? = null
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -50,7 +57,7 @@
         toolbar = binding.toolbar
         setupToolbar()
 
-        initVideosAdapter()
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         setupRecyclerView()
         setupVideosList()
 
@@ -64,17 +71,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun initVideosAdapter() {
-        // Returns early if the adapter already exists, so a second call keeps the same adapter and
-        // its click handler.
-        if (this::videosAdapter.isInitialized) return
+    private fun createVideosAdapter(videos: List<VideoGuide>): VideoGuidesAdapter {
         // Every tap resets lastClickTime, whether or not it opened a video, so the double-click
         // check is measured from the latest tap. A null connection value counts as offline.
-        videosAdapter = VideoGuidesAdapter(onVideoSelected = { position ->
+        return VideoGuidesAdapter(onVideoSelected = { position ->
             if (viewModel.networkConnected.value == true && ValidationUtils.isDoubleClick(lastClickTime).not()) {
-                // The position indexes localVideosList, which holds the same guides in the same
-                // order that were handed to the adapter.
-                openPlayVideoScreen(localVideosList[position])
+                // The position indexes the list shown by this adapter, which may be only a part of
+                // localVideosList.
+                openPlayVideoScreen(videos[position])
             }
             lastClickTime = System.currentTimeMillis()
         })
@@ -87,7 +91,6 @@
             // device.
             addItemDecoration(VerticalSpaceItemDecoration(Utils.convertDPToPixels(this@VideoGuidesActivity, 12)))
             setHasFixedSize(true)
-            adapter = videosAdapter
         }
     }
 
@@ -102,10 +105,66 @@
                 title = title
             )
 
-            localVideosList.add(videoGuide)
-        }
-
-        videosAdapter.addToList(localVideosList)
+            localVideosList.add(SearchableVideo(videoGuide, withoutAccents(title)))
+        }
+
+        showMatchingVideos()
+    }
+
+    private fun showMatchingVideos() {
+        // A guide matches when its title contains every typed word, in any order. A blank query has
+        // no words, so it matches every guide.
+        val words = withoutAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matchingVideos = localVideosList
+            .filter { video -> words.all { word -> video.searchableTitle.contains(word, ignoreCase = true) } }
+            .mapTo(mutableListOf<VideoGuide>()) { video -> video.videoGuide }
+
+        val videosAdapter = createVideosAdapter(matchingVideos)
+        binding.videosRecyclerView.adapter = videosAdapter
+        videosAdapter.addToList(matchingVideos)
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The dark overlay gives light text and icons, to go with the white toolbar title.
+        val themedContext = ContextThemeWrapper(this, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark_ActionBar)
+        val videosSearchView = SearchView(themedContext)
+        videosSearchView.queryHint = getString(R.string.video_guides)
+        videosSearchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // The list is already filtered by the restored query, so the text is set before the
+            // listener is attached.
+            videosSearchView.isIconified = false
+            videosSearchView.setQuery(searchQuery, false)
+            videosSearchView.clearFocus()
+        }
+        videosSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                videosSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingVideos()
+                return true
+            }
+        })
+        searchView = videosSearchView
+
+        menu.add(android.R.string.search_go)
+            .setActionView(videosSearchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onStart() {
@@ -124,10 +183,26 @@
     }
 
     override fun onBackPressedCustomized() {
+        val openSearchView = searchView
+        if (openSearchView != null && openSearchView.isIconified.not()) {
+            // The search view collapses only when its text is empty. Clearing the text also brings
+            // back the full list.
+            openSearchView.setQuery("", false)
+            openSearchView.isIconified = true
+            return
+        }
         Navigator.openHomeScreenAndFinishAll(this@VideoGuidesActivity)
     }
 
     private fun openPlayVideoScreen(videoGuide: VideoGuide){
         Navigator.openPlayVideoScreen(this, videoGuide)
     }
+
+    private class SearchableVideo(val videoGuide: VideoGuide, val searchableTitle: String)
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "video_guides_search_query"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
